The notifications screen gets its empty and error states wrong. A successful load with no notifications hides the empty message and leaves a blank screen. A failed reload shows the empty message on top of rows that are still listed. A retry tap can start a second request while one is still running. A screen that is already open is not refreshed when a new intent reaches it, for example from a tapped push notification. The list and the empty message should always agree, a failed reload should keep what was already shown, and new intents should refresh the list.

Today `getNotifications` shows the loading dialog and asks `GBDataProvider` for the user's notifications. On a 200 it hides `lnrNotificationEmpty`, assigns the response list straight to `messageData`, builds a fresh `NotificationsAdapter` and attaches it. A 403 shows the empty layout and nothing else. A 504 shows the empty layout and a snackbar with a retry button. Any other code shows the empty layout and a snackbar whose text comes from a `code<N>` string resource or from the server's message. The code's own comment says only the empty layout's visibility is switched. The RecyclerView is never hidden and never cleared.

Several problems follow from this. The first is a 200 whose list is empty or null. The empty layout goes to GONE, `messageData` becomes an empty list or null, and `getItemCount` returns 0. The user sees neither rows nor the "no notifications" message, only a blank screen. The 200 branch never checks what it received.

The second is a failure after a success. Suppose a 200 has loaded three rows and the user then retries after a 504, or some other path reloads. The error branch makes `lnrNotificationEmpty` visible, but the adapter still holds the three rows and the RecyclerView still shows them. The screen then shows the empty message and three notifications at once. For a 504 the rows are still perfectly good and should simply stay. For a 403, which this screen treats as a quiet "nothing here" with no snackbar, the old rows should go. That is probably how the server reports a user with no notifications.

The third is about requests. Nothing stops `getNotifications` from running while a request is already in flight. The retry snackbar is indefinite, and a second entry point (below) makes overlap more likely. Each call shows the loading dialog and starts a request. Whichever response arrives last decides what is on screen.

The fourth is the missing entry point. `GCMListenerService` builds an intent aimed at this activity. When that intent reaches an instance that is already running, which depends on the flags and launch mode it is started with, the activity gets `onNewIntent`. Nothing happens there today, so the notification that caused the intent is not in the list until the user leaves and comes back. The login screen starts this activity with a plain intent, and that path does not change.

My approach is to keep one list and one adapter for the life of the screen. `messageData` becomes a final list that is never null. `initComponents` creates `notificationsAdapter` once and attaches it right after finding the views. Every load then clears `messageData`, copies the response rows in if there are any, and calls `notifyDataSetChanged`. With that, `getItemCount` can return `messageData.size()` directly. The field comment about the list possibly being null is no longer true and goes.

I considered the other route the current code suggests: keep reassigning `messageData` and keep creating a new adapter on each success, and just add an emptiness check. That handles the blank-screen case. It still leaves a null field around, throws away the RecyclerView's adapter on every refresh, and scatters the visibility rules across four branches. A single place that decides what the screen shows is easier to reason about. So I add two private helpers. `showNotifications(rows)` replaces the rows (null or empty meaning none), notifies the adapter, scrolls to the top when there is something to show, and then updates the visibility. `updateEmptyState` derives the visibility of both views from `messageData.isEmpty()`. The empty layout is visible exactly when the list is empty, and the RecyclerView exactly when it is not. The RecyclerView's own visibility now changes, so the comment saying it never does goes as well.

The branches then read simply. A 200 calls `showNotifications(arrayList)`. A 403 calls `showNotifications(null)`, which drops stale rows and shows the empty layout. This matches what it does today when nothing was loaded before. A 504 and the generic branch call `updateEmptyState` and then show their snackbars exactly as now. The snackbar text, the `code<N>` lookup, the retry caption and the snackbar durations all stay as they are. The only visible difference is that a failed reload no longer puts the empty layout over rows that are still valid. When nothing was loaded before, the empty layout shows just as it does now.

For overlapping requests I add a boolean `isLoadingNotifications`. It is set just before `showLoadingDialog` and cleared in `onCallComplete` right before `hideLoadingDialog`. That spot is reached for every response code, so the existing pairing of one show with one hide still holds, and the comment there is updated to mention the flag. If `getNotifications` is called while the flag is set, it returns at once. The request already running will refresh the list anyway, so nothing is lost. A retry tap only becomes possible after a 504 has been handled, by which point the flag is clear, so the retry button keeps working.

For new intents I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent` calls see the newest intent, then `getNotifications`. The guard covers the case where the intent arrives during a load. I word the comment in terms of the screen being reused for a new intent rather than promising that a notification always lands here. Whether it does depends on how the service's intent is flagged, which still has to be checked.

Here are two examples. First, a 200 with an empty list. Today the empty layout is GONE, the adapter has zero items, and the screen is blank. With the new lines, `messageData` is cleared and stays empty, `updateEmptyState` makes `lnrNotificationEmpty` VISIBLE and `rvNotifications` GONE, and the user sees the empty message. Second, a 200 with three rows followed by a 504. Today the three rows stay in the RecyclerView, the empty layout becomes VISIBLE, and the timeout snackbar appears over both. With the new lines, `messageData` still holds three rows, so the empty layout stays GONE, the list stays visible, and only the timeout snackbar with its retry button appears.

A few edge cases remain. A null `arrayList` on a 200 used to make `messageData` null. Now it simply means no rows, because `showNotifications` checks for null before `addAll`. Clearing and copying also means the adapter never holds a reference to a list owned by the data provider. `onBindViewHolder` still reads `messageData.get(i)` and still expects `adid` and `remarks` in every row. I leave that as it is, since the row contract has nothing to do with this change. The initial state before the first response is whatever the layout declares. That is unchanged, because the first call to `updateEmptyState` happens only when a response arrives.

The file header comment describes the old success and error behaviour, so I rewrite it to state the new rules. Rows are replaced on success. The empty layout shows only when there are no rows. A failed reload keeps the last rows and reports in a snackbar. A new intent triggers a reload. The field comment on `messageData` also changes to say the list is never null and never replaced.

A test should pin down the following. A 200 with an empty or null list shows the empty layout and hides the list. A 200 with rows does the reverse. A 403 after a successful load clears the rows and shows the empty layout. A 504 or a 500 after a successful load keeps the rows visible with the empty layout hidden and still shows the right snackbar. A second `getNotifications` call while a request is pending starts no second request. After any response the loading dialog is hidden and a new call goes through. Delivering a new intent to the running activity starts exactly one reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's notifications from GBDataProvider and lists them in a RecyclerView.
- * On a successful response, the list from the response becomes the adapter's data. On errors, an
- * empty-state layout and a snackbar explain the failure. A row whose adid is not "0" can show an
- * ad image and opens the product detail screen for that ad when tapped.
+ * On a successful response, the rows from the response replace the ones shown. The list and an
+ * empty-state layout take turns on screen: the empty layout appears only when there are no rows.
+ * A failed reload keeps the rows from the last successful load and reports the error in a
+ * snackbar. The list is reloaded when the screen receives a new intent. A row whose adid is not
+ * "0" can show an ad image and opens the product detail screen for that ad when tapped.
  */
 package com.fensazo.src;
 
@@ -43,15 +45,20 @@
  */
 public class GBNotificationsListActivity extends GBMasterActivity {
     /**
-     * Replaced by the response's list on each successful load and read directly by
-     * NotificationsAdapter. It may become null if the response carries no list, which getItemCount
-     * allows for.
-     */
-    private ArrayList<HashMap<String, String>> messageData = new ArrayList<>();
+     * Holds the rows shown by NotificationsAdapter, which reads it directly. The list itself is
+     * never replaced: each load clears it and copies the response's rows in, so it is never null
+     * and the adapter created in initComponents stays attached for the life of the screen.
+     */
+    private final ArrayList<HashMap<String, String>> messageData = new ArrayList<>();
     private RecyclerView rvNotifications;
     private LinearLayout lnrNotificationEmpty;
     private LinearLayoutManager linearLayoutManager;
     private NotificationsAdapter notificationsAdapter;
+    /**
+     * True while a getNotifications request is in flight, so a retry tap or a new intent cannot
+     * start a second request and a second loading dialog on top of it.
+     */
+    private boolean isLoadingNotifications;
 
     private ImageLoader imageLoader;
     private GBDataProvider gbDataProvider;
@@ -73,6 +80,10 @@
         rvNotifications.setHasFixedSize(true);
         rvNotifications.setLayoutManager(linearLayoutManager);
         lnrNotificationEmpty = (LinearLayout) findViewById(R.id.lnrNotificationEmpty);
+        // The adapter is attached once and reads messageData directly; later loads only change
+        // that list and notify the adapter.
+        notificationsAdapter = new NotificationsAdapter();
+        rvNotifications.setAdapter(notificationsAdapter);
 
         selectDrawerItem(7);
     }
@@ -83,11 +94,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused for a new intent, for instance a tapped notification while
+        // it is already open, the list is reloaded so it includes what has arrived since.
+        getNotifications();
+    }
+
+    @Override
     public void setActionListeners() {
         super.setActionListeners();
     }
 
     private void getNotifications() {
+        // A retry tap or a new intent can arrive while a request is still running; that request
+        // already refreshes the list, so a second one is not started.
+        if (isLoadingNotifications) {
+            return;
+        }
+        isLoadingNotifications = true;
         showLoadingDialog();
         // Unlike the referral screen, the user ID defaults to null when none is stored, and null
         // is what gets sent.
@@ -99,17 +125,18 @@
 
             @Override
             public void onCallComplete(int responseCode, String message, ArrayList<HashMap<String, String>> arrayList, Object response) {
-                // Only the empty layout's visibility is switched. The RecyclerView's own
-                // visibility is never changed on this screen.
+                // The list and the empty layout are switched together from messageData, so they
+                // never disagree with each other.
                 if (responseCode == 200) {
-                    lnrNotificationEmpty.setVisibility(View.GONE);
-                    messageData = arrayList;
-                    notificationsAdapter = new NotificationsAdapter();
-                    rvNotifications.setAdapter(notificationsAdapter);
+                    showNotifications(arrayList);
                 } else if (responseCode == 403) {
-                    lnrNotificationEmpty.setVisibility(View.VISIBLE);
+                    // 403 carries no message on this screen and is treated as having no
+                    // notifications, so rows from an earlier load are dropped.
+                    showNotifications(null);
                 } else if (responseCode == 504) {
-                    lnrNotificationEmpty.setVisibility(View.VISIBLE);
+                    // Rows from the last successful load stay on screen; the empty layout shows
+                    // only if there are none.
+                    updateEmptyState();
                     SmartUtils.showSnackBar(GBNotificationsListActivity.this, getString(R.string.server_timeout), Snackbar.LENGTH_INDEFINITE, getString(R.string.caption_retry), new SnackbarListener() {
                         @Override
                         public void onButtonClick() {
@@ -117,19 +144,47 @@
                         }
                     });
                 } else {
-                    lnrNotificationEmpty.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     // Any other code looks up a string resource named after it, so 500 reads
                     // R.string.code500; a code without one shows the server's message.
                     int resourceId = getResources().getIdentifier("code" + responseCode, "string", getPackageName());
                     String errorMsg = resourceId == 0 ? message : getString(resourceId);
                     SmartUtils.showSnackBar(GBNotificationsListActivity.this, errorMsg, Snackbar.LENGTH_LONG);
                 }
-                // Reached for every response code, so each showLoadingDialog in getNotifications
-                // is matched by one hide.
+                // Reached for every response code, so the in-flight flag is always cleared and
+                // each showLoadingDialog in getNotifications is matched by one hide.
+                isLoadingNotifications = false;
                 hideLoadingDialog();
             }
 
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, which may be null or empty when there is
+     * nothing to show, and switches between the list and the empty layout to match.
+     */
+    private void showNotifications(ArrayList<HashMap<String, String>> rows) {
+        messageData.clear();
+        if (rows != null) {
+            messageData.addAll(rows);
+        }
+        notificationsAdapter.notifyDataSetChanged();
+        if (!messageData.isEmpty()) {
+            rvNotifications.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout only when there are no rows, and the list only when there are. After
+     * a failed reload the rows from the last successful load stay, so the snackbar alone reports
+     * the error.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = messageData.isEmpty();
+        lnrNotificationEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvNotifications.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -207,7 +262,7 @@
 
         @Override
         public int getItemCount() {
-            return messageData == null ? 0 : messageData.size();
+            return messageData.size();
         }
 
         /**
